Player forgets what its caller asked for. A volume given to setVolue before preparation finishes is overwritten with near silence, and after another app ducks us the sound never comes back up. A stop() made during preparation is ignored, and one made during a short focus loss is undone when focus returns. The latest volume and the latest play() or stop() should hold through all of this. While ducked we stay near silent whatever volume is set, and a permanent loss ends the ducking. play() should wait for preparation and, when focus is not held, start only once it is granted.

The class has two kinds of input that can disagree. Callers say how loud they want the sound and whether it should play, while the platform says when the MediaPlayer is ready and who holds audio focus. At present each method acts on the MediaPlayer at once and keeps no record of what the caller wanted, so whichever event comes last wins. That is the root of every symptom in the request.

The volume case is the plainest. setVolue passes its two values straight to the MediaPlayer. When preparation completes, onPrepared starts playback and then sets 0.0001f on both channels. If a caller passes 0.8f while the player is still preparing, the present lines end with a player running at 0.0001f, and it stays there until somebody calls setVolue again. With the wanted volume remembered, the same sequence starts at 0.8f. If nobody has set a volume, the remembered value is still 0.0001f, so the quiet start remains the default.

Ducking has the same flaw in another place. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to 0.0001f, and on AUDIOFOCUS_GAIN the only action is mediaPlayer.start(). Take a player at 0.8f that is ducked and then regains focus: today it goes 0.8f, 0.0001f, and stays at 0.0001f. The listener hears the sound vanish for good after one short notification. With the new lines the third step is 0.8f again, because gaining focus applies the remembered pair.

The play and stop side needs the same treatment. stop() pauses only if the player is playing, so during preparation it has no effect and onPrepared goes on to start the sound. During a transient loss the player is already paused, so stop() again does nothing, and the gain branch starts playback against the caller's last word. There is already a flag called started beside prepared and pending, so I give it a precise meaning: what the caller last asked for. It begins as true, because constructing the object starts the loop by itself today and that has to stay.

The prepared flag also needs an honest meaning. It is set to true just before prepareAsync, which is when the player is not yet prepared, and it serves only to tell onPrepared that nothing went wrong in between. That job suits pending much better. So pending becomes true before prepareAsync, and onPrepared checks it, clears it, and sets prepared. From then on prepared can be trusted as the condition for calling start(). This matters for play(), which today calls start() on a player that may still be preparing, a state in which MediaPlayer does not allow it.

I considered patching each spot separately: a saved volume in onPrepared, another restore in the gain branch, an extra check in play(). That would leave three places that decide whether to start, each with its own idea of the conditions. Instead I want a single method that starts playback only if the player exists, is prepared, is wanted, is not already playing and has focus. onPrepared, the gain branch and play() all go through it. Volume gets a similar single exit, which picks near silence while ducked and the remembered pair otherwise.

Focus itself must be recorded too. onPrepared asks for it once, and if the request is refused it logs and returns, leaving a silent player. A later play() then starts the sound without ever holding focus. With a focused flag, the common start method asks again whenever focus is missing, so play() becomes a proper retry. This is a change a caller can notice: if the request is refused, play() no longer makes sound. The wish stays recorded, though, so a later gain callback or another play() can still start it.

During a transient loss I clear the focused flag and pause, as the branch does now. An explicit play() in that period therefore requests focus rather than just starting over whoever has it. If the platform grants it, the sound resumes, and if not, it waits for the gain callback. I leave started alone in that branch, because the system pausing us says nothing about what the caller wants.

The permanent loss needs care. Today it only writes a log line and playback continues, and I keep that, since this is a sound on the alarm stream and silencing it is a separate decision. But a duck can be followed by a permanent loss, and then there may never be a gain. If the ducked state survived, every later setVolue would be swallowed and the player would stay near silent for ever, which is worse than today. So the permanent loss ends the ducking and applies the remembered volume, leaving the player as a permanent loss without ducking would.

While ducked, setVolue now only stores its values. Today such a call raises the volume in the middle of the duck and defeats it. SensorListenerTest passes one target volume for both channels through setVolue, and it probably does so repeatedly as readings arrive, so a duck would hardly last under the present lines. Holding the value back and applying it on return is what ducking is meant to do, and the call itself keeps its signature and accepts the same arguments.

Order matters when starting. Today start() comes first and the near-silent volume second, which leaves a brief moment in which the player runs at whatever level it had. I apply the volume before start(), so the loop begins at the right level. A successful focus request also clears the ducked state, because by then we hold focus in full and no separate gain callback should be expected for it.

Once the MediaPlayer reference is null, both new methods do nothing, and setVolue keeps its own null check, so a late focus callback is harmless. The flags are plain fields without locking, as the present ones are. Media and focus callbacks probably arrive on the main thread along with the callers' calls, but whether any caller uses another thread still has to be checked. I would not add synchronisation on a guess.

A test with a stubbed AudioManager and MediaPlayer should pin down the sequences rather than single calls. The volume ones are setVolue(0.8f, 0.8f) before onPrepared giving a start at 0.8f, no volume giving 0.0001f, duck then gain returning to 0.8f, a volume set during a duck appearing only at the gain, and duck then permanent loss restoring the volume without pausing. The playback ones are stop() before onPrepared producing neither a focus request nor a start, and a following play() producing both.

Two more sequences belong there: transient loss, stop(), gain must stay paused, while transient loss and gain without stop() must resume. Finally, a refused request followed by play() should ask a second time and start only if that one is granted. The comments need to follow as well, since the one above the focus branches says that a gain restarts playback even after stop(), and that will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Loops the raw resource "testplacement" on the alarm stream, starting almost silent so that
  * callers can raise the volume through setVolue. The constructor sets the data source and prepares
- * the player asynchronously. onPrepared then takes audio focus and starts playback. onError,
+ * the player asynchronously. onPrepared then takes audio focus and starts playback, unless stop()
+ * was called meanwhile. The volume last passed to setVolue and the last play() or stop() are
+ * remembered, so they hold through preparation, ducking and a short loss of focus. onError,
  * onCompletion and onDestroy share the prepared/pending flags and free the MediaPlayer. After it
  * is freed, each method that checks for null does nothing.
  */
@@ -24,9 +26,24 @@
 	private Context context;// 上下文对象
 	private Handler handler;
 	public MediaPlayer mediaPlayer;
+	private static final float SILENT_VOLUME = 0.0001f;// 几乎静音的音量
 	private boolean prepared; // 准备完成标志位
-	private boolean started;// 启动标志位
+	/**
+	 * What the caller asked for last: true from construction and after play(), false after stop().
+	 * A loss of focus leaves it alone, so a pause by the system can be told from one by the caller.
+	 */
+	private boolean started = true;// 启动标志位
+	/**
+	 * True from just before prepareAsync until the player is prepared or has failed.
+	 */
 	private boolean pending;// 等待标志位
+	private boolean focused;// 拥有焦点标志位
+	private boolean ducked;// 暂时去音标志位
+	/**
+	 * The volume the caller asked for last, which is not the audible one while ducked.
+	 */
+	private float leftVolume = SILENT_VOLUME;// 左声道音量
+	private float rightVolume = SILENT_VOLUME;// 右声道音量
 	/**
 	 * When true, onCompletion keeps the player and the audio focus instead of releasing them.
 	 */
@@ -74,8 +91,8 @@
 				}
 			}
 			// Set before prepareAsync so that onPrepared sees true; if onError clears it first,
-			// onPrepared releases the player instead of playing.
-			prepared = true;
+			// onPrepared releases the player instead of playing. prepared follows in onPrepared.
+			pending = true;
 			mediaPlayer.prepareAsync();// 准备
 		}
 
@@ -84,7 +101,22 @@
 	public void setVolue(float l, float r) {
 		if (mediaPlayer != null) {
 			Log.v("Player", "setVolue:::" + l);
-			mediaPlayer.setVolume(l, r);
+			leftVolume = l;
+			rightVolume = r;
+			applyVolume();
+		}
+	}
+
+	/* 设置实际音量 */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (ducked) {
+			// The requested volume is kept and comes back when the ducking ends.
+			mediaPlayer.setVolume(SILENT_VOLUME, SILENT_VOLUME);
+		} else {
+			mediaPlayer.setVolume(leftVolume, rightVolume);
 		}
 	}
 
@@ -92,32 +124,51 @@
 	public void onPrepared(MediaPlayer mp) {
 		Log.v("Player", "onPrepared");
 
-		if (!prepared) {
+		if (!pending) {
 			onCompletion(mp);
 			return;
 		}
+		pending = false;
+		prepared = true;
+		startIfWanted();
+	}
+
+	/* 准备完成、需要播放并且拥有焦点时才开始播放 */
+	private void startIfWanted() {
+		if (mediaPlayer == null || !prepared || !started
+				|| mediaPlayer.isPlaying()) {
+			return;
+		}
+		if (!focused && !takeFocus()) {
+			return;
+		}
+
+		Log.v("Player", "开始播放音乐");
+		// Without a call to setVolue this is 0.0001 rather than 0, so playback is running but
+		// inaudible. It is set before start so that the loop begins at the right level.
+		applyVolume();
+		mediaPlayer.start();
+	}
+
+	/* 申请音频焦点，成功时返回true */
+	private boolean takeFocus() {
 
 		// 软件调音频
 		AudioManager manager = ((AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE));// 获取管理器
 
 		// Playback starts only if focus is granted at once; a delayed or failed request leaves the
-		// player prepared but silent.
+		// player prepared but silent until play() asks again or focus is gained.
 		int result = manager.requestAudioFocus(this,
 				AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN);// 申请焦点
 		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {// 请求失败
 
 			Log.v("Player", "无法获得音频焦点::");
-			return;
-
-		} else {
-
-			Log.v("Player", "开始播放音乐");
-			mediaPlayer.start();
-			// Starts at 0.0001 rather than 0, so playback is running but inaudible until setVolue
-			// raises it.
-			mediaPlayer.setVolume(0.0001f, 0.0001f);
-		}
+			return false;
+		}
+		focused = true;
+		ducked = false;
+		return true;
 	}
 
 	@Override
@@ -156,11 +207,13 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 
-		// A permanent loss only logs, so playback continues; a duck drops to near silence.
-		// Regaining focus restarts playback, even if stop() had paused it.
+		// A permanent loss does not pause, so playback continues; a duck drops to near silence.
+		// Regaining focus restores the requested volume and resumes playback, unless the caller
+		// has called stop() since.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			// 间断短暂的失去了焦点
 			Log.v("Player", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+			focused = false;
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
 			}
@@ -169,22 +222,27 @@
 			// 失去焦点的完全失去
 
 			Log.v("Player", "AudioManager.AUDIOFOCUS_LOSS");
+			focused = false;
+			// No gain may ever follow, so a duck must not outlast the permanent loss.
+			ducked = false;
+			applyVolume();
 
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
 			// 暂时去音
 			Log.v("Player", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-			if (mediaPlayer != null) {
-				mediaPlayer.setVolume(0.0001f, 0.0001f);
-			}
+			ducked = true;
+			applyVolume();
 
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
 			Log.v("Player", "AudioManager.AUDIOFOCUS_GAIN");
 
-			if (mediaPlayer != null) {
-				mediaPlayer.start();
-			}
+			focused = true;
+			ducked = false;
+			// A ducked player is still playing, so its volume is restored here and not on start.
+			applyVolume();
+			startIfWanted();
 		}
 	}
 
@@ -203,16 +261,19 @@
 
 	public void stop() { // 停止播放方法
 		// Pauses instead of stopping, so play() can resume from the prepared state without
-		// preparing again.
+		// preparing again. The wish is recorded even when nothing is playing yet, so that neither
+		// onPrepared nor a regained focus starts playback against it.
+		started = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
 	public void play() { // 开始播放方法
-		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
-		}
+		// While the player is still preparing this only records the wish, and onPrepared acts on
+		// it. If focus is not held, it is requested again first.
+		started = true;
+		startIfWanted();
 	}
 
 }
